Loading the voice list is loose in ways that hide mistakes in the voices XML. Voices come back in hash order rather than the order they are declared, so the voice chooser lists them arbitrarily. A repeated voice ID silently replaces the earlier voice. A second voices section silently discards the voices collected so far. A voice placed before the voices section fails with a NullPointerException. Two IDs that both match the default leave the later one as default. Loading should keep declaration order and reject each of these problems with an IllegalArgumentException. Errors found inside the XML should say where they occurred.

Today loadVoices walks the pull-parser events of R.xml.voices and keeps a local `HashMap<String, Voice> voices` that the voices start tag creates. Each voice end tag puts `currentVoice` into that map and compares its ID case-insensitively with the raw `defaultVoiceId` taken from the voices element. The closing voices tag publishes the map into `mVoices`. After the loop, a null `mVoices` or a null `defaultVoice` raises an IllegalArgumentException. Several situations fall between these checks and are either accepted silently or fail in a way the header comment does not promise.

The first is ordering. A HashMap iterates in no useful order, and the voice chooser builds its list by copying `getVoices().values()` into an ArrayList. So the order users see is whatever the hash buckets give, not the order in the resource. For voices "high", "low" and "robot" declared in that order, the list may come out as "robot", "low", "high". A LinkedHashMap keeps insertion order, and insertion happens at each voice end tag in document order. Switching both the field and the local to LinkedHashMap fixes this without touching the public `Map<String, Voice>` return type of getVoices. The `HashMap` import then has no use left and becomes `LinkedHashMap`.

The second is duplicate IDs. `voices.put(currentVoice.getId(), currentVoice)` overwrites an earlier entry with the same key. The comment above it even documents that the later voice wins. If "low" is declared twice, the map holds three entries and the first "low" simply vanishes. This is almost certainly a copy-paste mistake in the resource, not an intent. I want a `containsKey` check before the put that fails loudly, naming the ID. The check stays case-sensitive, as the map keys are, so "Low" and "low" remain distinct voices.

The third is the default match. Because it ignores case, "Low" and "low" both match a default of "low". Today the later one silently overwrites `defaultVoice`. I keep the case-insensitive rule, so the existing comment's example still holds: with ID "Low" and default "low", "Low" becomes the default. But when `defaultVoice` is already set and a second voice matches, loading now throws and names both IDs. Exactly one voice may be the default.

The fourth is structure. A voice start tag before any voices tag leaves `voices` null, and the voice end tag then throws a NullPointerException at `voices.put`. That is neither the Error nor the IllegalArgumentException the class promises from its constructor. A second voices start tag replaces `voices` with a fresh map and drops everything collected. A voice after the closing voices tag is put into a map that is already published, after the point the structure should allow it. A voice nested inside another voice overwrites `currentVoice`, so the outer voice is lost.

I guard these at the voice start tag. It requires `voices != null` and `mVoices == null`, meaning an open but not yet closed section. It also requires a boolean `insideVoice` to be false; that flag is set at the voice start and cleared at the voice end. The voices start tag rejects a non-null `voices`, which covers both a nested and a repeated section. Since `voices` is then guaranteed non-null at every voice end tag, the NullPointerException path disappears. The note on `mVoices = null` should mention that the voice start check now relies on it as well.

The nested-voice guard rests on one assumption: the voice end tag reaches this loop rather than being consumed inside Voice.parseXML. The present code already depends on that. If parseXML swallowed the end tag, no voice would ever be stored, `defaultVoice` would stay null, and the constructor would always fail. So the assumption is probably safe. I also reset `currentVoice` to null after storing it, so a stale voice can never be stored twice.

An empty voices section currently ends with "defaultVoice can't be null or empty". That message is technically true but points at the wrong thing. A separate `mVoices.isEmpty()` check right after the existing null check reports an empty section directly. Its message is new. The existing "no voices section found in XML!!!" and "defaultVoice can't be null or empty" messages stay exactly as they are, since they still describe their cases.

For locating problems, I add a small private static helper. It builds the IllegalArgumentException with the message followed by the parser's `getPositionDescription()` in parentheses. That method is part of XmlPullParser, which XmlResourceParser extends and which the file already uses, so nothing outside what is in use is needed. I use the helper for every error raised while the parser sits on a tag. That includes the existing "Unexpected start tag" and "Unexpected end tag" errors, whose messages gain the position suffix; the task asks for that. The checks after the loop stay plain, because once `next()` has returned END_DOCUMENT the position says nothing useful.

I considered deduplicating instead of rejecting, for example keeping the first voice with a given ID. That would still hide a broken resource. Since the resource ships with the app, a loud failure at construction is the cheaper outcome. I also considered making getVoices return an unmodifiable view. That is a separate concern the task does not ask for, and the comment there explicitly documents that the map itself is returned, so I only extend that comment to state the ordering.

Callers keep working. SceneController constructs the manager and calls getCurrentVoice. The magazine fragments call `getVoices().size()`, copy `getVoices().values()`, and call setCurrentVoice with a Voice. None of those signatures change, and a well-formed resource yields the same voices and the same default. The only visible difference for a valid resource is that the chooser now lists voices in declaration order. getCurrentVoice and setCurrentVoice are untouched, including their case-sensitive lookup.

Take a resource with `default="low"` and voices "high", "low", "robot". Today it loads three voices in hash order with "low" as default. After the change it loads the same three, iterating "high", "low", "robot", with "low" as default. If "low" appears twice, today the map has three entries with the second "low". After the change, construction throws "Duplicate voice id low" followed by the parser's position. If "Low" and "low" both exist with `default="low"`, today "low", the later one, becomes the default. After the change, construction throws the ambiguous-default error naming "Low" and "low".

Tests should pin down each of these. Declaration order should be preserved in getVoices iteration. Each of the following should throw an IllegalArgumentException rather than a NullPointerException or silent acceptance: a duplicate ID, two case-variant IDs that both match the default, a voice before the voices section, a second voices section, a voice after the section closes, a nested voice, and an empty section. The header comment should be brought in line with these rules.

@@ -1,9 +1,12 @@
 /*
  * Loads the voice list from the voices XML resource once at construction and keeps the current
  * voice's ID in PreferencesHelper. loadVoices walks the pull-parser events, collecting each voice
- * element into a map keyed by ID, and picks as default the voice whose ID matches the voices
- * element's default attribute. Loading problems surface from the constructor as Error or
- * IllegalArgumentException. Reads of the current voice fall back to the default when preferences
+ * element into a map keyed by ID that keeps the order in which voices are declared, and picks as
+ * default the voice whose ID matches the voices element's default attribute. The resource must
+ * hold exactly one voices section with at least one voice; voices may not nest or repeat an ID,
+ * and exactly one voice may match the default. Loading problems surface from the constructor as
+ * Error or IllegalArgumentException; errors found while reading a tag name the position in the
+ * resource where they occur. Reads of the current voice fall back to the default when preferences
  * hold no known ID.
  */
 package com.bridetro.talkingspoony.voices;
@@ -15,7 +18,7 @@
 import com.bridetro.talkingspoony.preferences.PreferencesHelper;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +27,8 @@
 
 	private static final String TAG = VoiceManager.class.getSimpleName();
 	
-	private HashMap<String, Voice> mVoices;
+	// Iterates in the order the voices are declared in the XML.
+	private LinkedHashMap<String, Voice> mVoices;
 	
 	private Voice mDefaultVoice;
 	
@@ -48,32 +52,48 @@
 	}
 
 	private void loadVoices(Context context) throws IOException, XmlPullParserException {
-		// Stays null until the closing voices tag, which the check after the loop relies on.
+		// Stays null until the closing voices tag; the voice start check and the check after the
+		// loop rely on it.
 		mVoices = null;
 		Voice defaultVoice = null;
 		XmlResourceParser xpp = context.getResources().getXml(R.xml.voices);
 		try {
 			String defaultVoiceId = null;
-			HashMap<String, Voice> voices = null;
+			LinkedHashMap<String, Voice> voices = null;
 			Voice currentVoice = null;
+			// True between a voice start tag and its end tag, so a nested voice can be rejected.
+			boolean insideVoice = false;
 			int eventType;
 			while ((eventType = xpp.next()) != XmlResourceParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlResourceParser.START_TAG:
 					String tagName = xpp.getName();
 					if (tagName.equalsIgnoreCase(VoiceConstants.XML.VOICES_TAG)) {
+						// A second voices section would silently discard the voices collected so far.
+						if (voices != null) {
+							throw parseError(xpp, "Only one voices section is allowed");
+						}
 						// The default attribute is kept as a raw ID and matched against each voice
 						// as its end tag is reached.
-						voices = new HashMap<String, Voice>();
+						voices = new LinkedHashMap<String, Voice>();
 						defaultVoiceId = xpp.getAttributeValue(null, VoiceConstants.XML.ATTRIBUTE_DEFAULT);
 					}
 					else if (tagName.equalsIgnoreCase(VoiceConstants.XML.Voice.TAG)) {
+						// A voice is only valid inside an open voices section: before it there is
+						// no map to put it in, and after it the map is already published.
+						if (voices == null || mVoices != null) {
+							throw parseError(xpp, "Voice outside of voices section");
+						}
+						if (insideVoice) {
+							throw parseError(xpp, "Nested voice");
+						}
+						insideVoice = true;
 						// Voice.parseXML throws IllegalArgumentException for a bad voice, which
 						// propagates out of the constructor.
 						currentVoice = Voice.parseXML(xpp, context);
 					}
 					else {
-						throw new IllegalArgumentException("Unexpected start tag " + tagName);
+						throw parseError(xpp, "Unexpected start tag " + tagName);
 					}
 					break;
 				case XmlResourceParser.END_TAG:
@@ -82,23 +102,40 @@
 						mVoices = voices;
 					}
 					else if (tagName.equalsIgnoreCase(VoiceConstants.XML.Voice.TAG)) {
+						insideVoice = false;
 						if (currentVoice != null) {
-							// A duplicate ID replaces the earlier voice; the default match ignores
-							// case, so with ID "Low" and default "low", "Low" becomes the default.
-							voices.put(currentVoice.getId(), currentVoice);
-							if (currentVoice.getId().equalsIgnoreCase(defaultVoiceId)) {
+							String voiceId = currentVoice.getId();
+							// A repeated ID would silently replace the earlier voice, so it is
+							// rejected instead.
+							if (voices.containsKey(voiceId)) {
+								throw parseError(xpp, "Duplicate voice id " + voiceId);
+							}
+							voices.put(voiceId, currentVoice);
+							// The default match ignores case, so with ID "Low" and default "low",
+							// "Low" becomes the default; a second voice matching as well makes the
+							// default ambiguous.
+							if (voiceId.equalsIgnoreCase(defaultVoiceId)) {
+								if (defaultVoice != null) {
+									throw parseError(xpp, "Ambiguous default voice " + defaultVoiceId
+											+ " matches " + defaultVoice.getId() + " and " + voiceId);
+								}
 								defaultVoice = currentVoice;
 							}
+							currentVoice = null;
 						}
 					}
 					else {
-						throw new IllegalArgumentException("Unexpected end tag " + tagName);
+						throw parseError(xpp, "Unexpected end tag " + tagName);
 					}
 				}
 			}
 			// Without a closing voices tag the map is never published, so loading fails here.
 			if (mVoices == null) {
 				throw new IllegalArgumentException("no voices section found in XML!!!");
+			}
+			// An empty section is reported as such rather than as a missing default.
+			if (mVoices.isEmpty()) {
+				throw new IllegalArgumentException("voices section contains no voices");
 			}
 			// A missing default attribute or one naming no loaded voice fails here.
 			if (defaultVoice == null) {
@@ -109,6 +146,14 @@
 			// Closes the parser on both success and failure.
 			xpp.close();
 		}
+	}
+
+	/**
+	 * Builds the exception for a problem found while reading a tag of the voices XML, naming
+	 * where in the resource it was found.
+	 */
+	private static IllegalArgumentException parseError(XmlResourceParser xpp, String message) {
+		return new IllegalArgumentException(message + " (" + xpp.getPositionDescription() + ")");
 	}
 
 	/**
@@ -143,7 +188,7 @@
 	}
 
 	public Map<String, Voice> getVoices() {
-		// Returns the map itself, not a copy.
+		// Returns the map itself, not a copy; it iterates in the order voices are declared in the XML.
 		return mVoices;
 	}
 
